When the system destroys and recreates the checkout screen, it forgets that the order was already loaded, along with the coupon, gift and points choices. The order should come back as an existing one with those choices intact, so that users do not unknowingly pay a different total.

onCreate takes orderType and orderId only from the intent, and a missing order_type becomes DEFAULT_VALUE, which is 0. The intent survives recreation, but the fields changed since then do not. onResume switches orderType to 1 only when dataLoaded is false, and a new instance starts with dataLoaded true. A recreated screen therefore calls initData as if the order had never been loaded, and the points toggle is back at false.

Suppose a user opens the screen without order_type, the order loads, and they turn points on. If the activity is then recreated, the present lines leave orderType at 0 and pointsFlagSelect at false. With the state saved, dataLoaded comes back as false and pointsFlag as 1, so onResume sets orderType to 1 before it calls initData. If the first load never succeeded, dataLoaded is saved as true and orderType stays as the intent gave it, which is right because no order has been confirmed yet.

I save dataLoaded rather than orderType, because onResume already derives the order type from it and a second saved value could disagree. Writing the choices back into the intent would also survive, but it would mix launch arguments with user input. pointsFlagSelect can be derived from pointsFlag, so only the flag is stored. The points icon has to be set again during the restore, since a recreated ImageView starts with its layout image. The gift icon is probably redrawn from the server response, so it needs nothing here. The comment on pointsFlagSelect says that only the points icon flips it, so that wording has to change too.

On a normal launch savedInstanceState is null and nothing is restored, so SeatCallbacks, which opens this screen through ActivityNavigator, gets what it gets today. A test should recreate the activity after a successful load with points on, and check that the next request carries orderType 1, pointsFlag 1 and the same cardNumbers and filmGiftId. A second case should recreate it before any successful load and expect the intent's order type.

@@ -95,8 +95,8 @@
     }
 
     /**
-     * Local toggle state that drives pointsFlag; it is flipped only by the points icon and never
-     * read back from the server response.
+     * Local toggle state that drives pointsFlag; it is flipped by the points icon or restored from
+     * the saved instance state, and never read back from the server response.
      */
     var pointsFlagSelect = false//积分是否选中
 
@@ -155,6 +155,18 @@
         // A missing extra gives DEFAULT_VALUE (0), meaning a new payment order.
         orderType = intent.getIntExtra("order_type", DEFAULT_VALUE)
         orderId = intent.getStringExtra("orderId") ?: ""
+        // A recreated screen continues the same order with the choices made before; onResume turns
+        // a restored dataLoaded of false into orderType 1.
+        savedInstanceState?.let {
+            dataLoaded = it.getBoolean("dataLoaded", true)
+            cardNumbers = it.getString("cardNumbers") ?: ""
+            filmGiftId = it.getString("filmGiftId") ?: ""
+            pointsFlag = it.getInt("pointsFlag", DEFAULT_VALUE)
+            pointsFlagSelect = pointsFlag == 1
+            if (pointsFlagSelect) {
+                findViewById<ImageView>(R.id.iv_integral_select).setImageResource(R.drawable.icon_product_select)
+            }
+        }
         // Characters 19 to 23 (end exclusive) of this string are the four characters 退票规则, so only
         // those words become the clickable TermsClickSpan and the final semicolon stays plain.
         val text =
@@ -506,6 +518,14 @@
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("dataLoaded", dataLoaded)
+        outState.putString("cardNumbers", cardNumbers)
+        outState.putString("filmGiftId", filmGiftId)
+        outState.putInt("pointsFlag", pointsFlag)
+    }
+
     /**
      * Created while the activity is constructed, so it handles messages on the thread that built
      * the activity, and the views can be used inside it.
